Polling the gather status of an FC information type can mark the wrong gather as finished. A poll that has just heard every port answer done records the type as gathered a moment later, when a new gather of the same type may already have begun. That new gather then shows as Gathered while the storage is still working, and clients go on to read information that is not ready. A completed poll must only ever complete the gather whose ports it asked about. The answer should follow the type's state at that moment, including 412 if no gather is on record any more.

The status request makes one decision in three steps: it reads the type's state, asks the ports through isGathered when that state is GATHERING, and calls putGatheredState when the answer is true. Only the middle step runs under FcGsProcessingMonitor. The flag is taken with compareAndSet(true, false) inside isGathered and given back by setTrue in its finally block, so it is free again before the caller records anything. The first read of the state also happens before the flag is taken. The state can therefore change on either side of the port questions without this code noticing.

The gap after the questions does the damage. Take fcInfoTypeId "switch" with two target ports that both answer 0. Under the present lines isGathered returns true and the flag goes free. If another request now starts a fresh gather of "switch" and sets its state to GATHERING, the first request resumes, calls putGatheredState and overwrites that with GATHERED. From then on the ports are not asked at all, because only a GATHERING state leads to isGathered, so each later poll says "Gathered" for a gather that nobody has checked.

The gap before the questions is milder but has the same cause. Two polls can both read GATHERING; the first finishes and records GATHERED, and the second then takes the flag and asks every port again on the strength of an old reading. Should a port answer 3 at that point, the second poll reports "Gathering" for a type already recorded as gathered.

I will make the check and the recording one unit inside the hold. The private method becomes updateState and returns the state instead of a boolean. Once it owns the flag it reads the state again, returns it at once if it is not GATHERING, and otherwise asks the ports. If they are all done it calls putGatheredState before the finally block runs. With the "switch" example, GATHERED is recorded while the flag is still held, so a gather that has to wait for the flag can only set GATHERING afterwards. The first request answers "Gathered", which is true of the gather it asked about, and the next poll finds GATHERING and asks the ports again. In the second example, the late poll sees GATHERED on its fresh reading and reports that.

Merely reading the state once more just before putGatheredState, outside the hold, would not do. It narrows the gap without closing it, and a new gather is also GATHERING, so the comparison could not tell it from the old one. A lock of its own in this class would not help either, since whatever starts a gather would know nothing of it. The processing monitor is the guard already at hand. The request that starts a gather probably takes the same flag and sets the state while holding it; that still has to be checked, because the fix relies on it.

The fresh reading can also be INITIAL, if the record has gone in the meantime. For that reason the 412 check moves below the update, where it covers both readings. A type that is INITIAL from the start skips the update and gets the same 412 with the same message as now.

The rest of the contract stays. The busy case still throws RestRetryException, code 4 still goes to checkPortDone, 0, 1 and 2 still count as done, and any other code still ends the loop with the type left GATHERING. The handler calls getFcGsGatherStatus(auth, fcInfoTypeId), whose signature does not change. The flag is now held for one extra state read and one state write, which is small next to the port questions.

A test should pin down the order: when all ports answer 0, the state must already be GATHERED at the time the flag is set back to true. Two more cases are worth having. If the state turns GATHERED between the first reading and the hold, the result is "Gathered" with no port asked; if it turns INITIAL there, the result is 412. A port answering 3 should leave the state at GATHERING and free the flag.

@@ -21,6 +21,8 @@
  * Reads the gather status of one FC information type. While the storage gathers, every FC GS
  * target port is asked for its progress: the type is gathered when every port answers 0 (done) or
  * 1 or 2 (nothing for the port); any other answer but 4 (500) leaves it gathering.
+ * The answers count only for the gather they were asked about, so the ports are asked and the
+ * result is recorded in one hold of the processing monitor.
  */
 public class FcGsGatherStatusGetLogic {
 
@@ -43,16 +45,15 @@
 		logger.beginMethod(METHOD_NAME, fcInfoTypeId);
 
 		try {
-			FcGsPortsStateMonitor portsState = FcGsPortsStateMonitor.getInstance();
-			FcGsPortsStateMonitor.State state = portsState.getState(fcInfoTypeId);
+			FcGsPortsStateMonitor.State state = FcGsPortsStateMonitor.getInstance().getState(fcInfoTypeId);
+			if (state == FcGsPortsStateMonitor.State.GATHERING) {
+				state = updateState(auth, fcInfoTypeId);
+			}
+			// Checked after the update, which may find that the gather is no longer on record
 			if (state == FcGsPortsStateMonitor.State.INITIAL) {
 				LogMsg msg = RipMessage.get().REST_FCGS_GET_GATHER_STATUS_INVALID_STATUS();
 				logger.put(METHOD_NAME, msg);
 				throw new RestException(412, msg);
-			}
-			if (state == FcGsPortsStateMonitor.State.GATHERING && isGathered(auth, fcInfoTypeId)) {
-				portsState.putGatheredState(fcInfoTypeId);
-				state = FcGsPortsStateMonitor.State.GATHERED;
 			}
 
 			FcGsGatherStatus status = new FcGsGatherStatus();
@@ -64,13 +65,30 @@
 		}
 	}
 
-	private boolean isGathered(Authentication auth, String fcInfoTypeId) throws RipException {
+	/**
+	 * Asks the ports for their progress and records the type as gathered when all are done. The
+	 * state is read, checked and recorded while the processing monitor is held, so that a gather
+	 * begun later is not taken for the finished one.
+	 *
+	 * @param auth 認証情報
+	 * @param fcInfoTypeId FC information type ID (switch, hba or symbolic)
+	 * @return the state of the type at the end of the hold
+	 * @throws RipException when the monitor is busy or a port cannot be asked or has failed
+	 */
+	private FcGsPortsStateMonitor.State updateState(Authentication auth, String fcInfoTypeId) throws RipException {
 		FcGsProcessingMonitor monitor = FcGsProcessingMonitor.getInstance();
 		try (NewCommunicationClient client = new NewCommunicationClient(auth)) {
 			if (!monitor.compareAndSet(true, false)) {
 				throw new RestRetryException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO());
 			}
 			try {
+				// The state may have changed before the monitor was taken
+				FcGsPortsStateMonitor portsState = FcGsPortsStateMonitor.getInstance();
+				FcGsPortsStateMonitor.State state = portsState.getState(fcInfoTypeId);
+				if (state != FcGsPortsStateMonitor.State.GATHERING) {
+					return state;
+				}
+
 				EXC_ulong kind = FcGsUtil.convertFcInfoTypeId(fcInfoTypeId);
 				for (PortBitMap portBitMap : FcGsUtil.makePortBitMapFcgsTarget(auth.getStorage(), client)) {
 					NCResponse ncResponse = client.checkCollectFcgsInfoProgress(portBitMap.getNcPortBitMap(), kind);
@@ -79,10 +97,11 @@
 						FcGsDkcReturnCodes.checkPortDone(code);
 					}
 					if (code != 0 && code != 1 && code != 2) {
-						return false;
+						return state;
 					}
 				}
-				return true;
+				portsState.putGatheredState(fcInfoTypeId);
+				return FcGsPortsStateMonitor.State.GATHERED;
 			} finally {
 				monitor.setTrue();
 			}
